The application class asks its module facades for ten kinds of list: experiments, nav drawer items, cache preloaders, push messages, home items, tutorial steps, URI handlers, database upgrade steps, HTTP caches and migration steps. Each method walks the facades and applies the "null means nothing" rule in its own hand-written loop, so the same rules live in ten places and can drift apart.

Please have those rules stated once, and make it easy to see in one place which lists a module can contribute to. Contents and order of every result must stay as they are, and no public or protected signature may change.

Ten methods in this class do the same job with different types. Each one walks `appModuleFacades`, asks the facade for a list, checks it for null, and appends it to something or, for experiments, registers its entries. The loops differ only in the facade method they call, in where the entries go and in small accidents of style: some call the loop variable `each`, others `appModuleFacade`, and some qualify the field with `this` while others do not.

Nothing is broken today. The weakness is that two rules matter to every module author and neither has a single implementation. The first is that contributions appear in facade order. The second is that a facade may return null to say it has nothing. Both hold only because ten loops happen to agree. Somebody adding an eleventh list has to copy a loop, and forgetting the null check compiles without complaint and then fails on the first facade that returns null.

The loops also hide what is specific to each method. In `getDbUpgradeSteps` the interesting fact is that the core steps come first and the module steps follow; in `getPlugableNavDrawerItemManager` it is that all items go in as one batch with a priority comparator. In both, the loop is plumbing the reader has to check against the other copies before trusting it.

So I want one method that owns the walk. `collectFromModules` goes through the facades in list order, skips null, and returns a fresh list. What varies is the question put to the facade, and that becomes a small generic interface, `ModuleContribution<T>`, with a single method `getFrom`. Its return type is `List<? extends T>`, because `getGcmMessages` is already read through a wildcard and the other nine lists fit that type as well.

The lighter alternative is a helper that only does the null check and the `addAll`, leaving each method its loop. That removes one `if` per method, but the walk and its order would still be repeated ten times, and there would still be no single place that says what a module can contribute. I think that saves too little to be worth touching all these methods.

Another option is to write the anonymous implementations inline at each call. The surrounding code uses anonymous classes and no lambdas, so I stay with that style, and an inline anonymous class takes about as many lines as the loop it replaces. Putting the ten of them together as constants in `ModuleContributions` leaves a single line at each place of use, and the constants double as a catalogue of the lists a facade is asked for.

I keep those constants in a nested class and not as static fields of the application class itself. Static fields there would be created as soon as the application class is initialised, which on Android is very early, probably before classes from secondary dex files can be loaded. A nested holder is initialised on first use, when one of the aggregating methods runs. The constants carry no state, so sharing them between calls is harmless.

Take `getCachePreloaders` with three facades, where the first returns null, the second returns a list holding P1 and the third returns P2 and P3. The present loop leaves the list as `CoreMobileApiCachePreloader`, `MobileToolsApiCachePreloader`, P1, P2, P3. With the collector, the module part is built as P1, P2, P3 and then appended after the two core preloaders, so the result is the same five entries in the same order. If every facade returns null, the collected list is empty, appending it does nothing, and `CacheManager` still gets just the two core preloaders.

The home items need a closer look, because there the present loop calls `addAll` on the manager once for each facade with a non-null list. With facades giving H1 and then H2, H3, the manager now receives H1 followed by H2, H3 in two calls; afterwards it receives H1, H2, H3 in one. No comparator is involved, so the order should come out equal, provided the one-argument `addAll` simply appends, which is probably so but still has to be checked. If no module has home items, the manager is handed an empty list where today it is not called at all, which should be just as harmless. The comment saying that items are added per facade stops being true, so it has to be reworded.

Experiments change slightly in timing. Today a facade's experiments are registered before the next facade is asked; afterwards all facades are asked first and registration follows. The sequence of `registerExperiment` calls is identical. It would only matter if one facade's `getExperiments` depended on another's registration, which seems very unlikely, or if a facade threw halfway, in which case nothing is registered instead of the earlier part. The exception itself still propagates unwrapped.

The same reasoning applies to a throwing facade in `getPlugableHomeItemsManager`. The field is assigned before the facades are asked, and I leave that as it is; after a failure the cached manager is empty where today it may be partly filled. Neither is a usable state, and changing when the field is assigned is a separate decision. The push message resolver and the tutorial manager gather their lists before assigning their fields, and that stays so.

Two other contributions probably deserve to stay apart: the repositories and the database fillers. A facade gives a map for the first and a single object for the second, so forcing them into a list-shaped interface would mean wrapping values only to unwrap them again. I say so in the comment on the catalogue, so that their absence does not look like an oversight.

For callers nothing moves. All ten methods keep their names, visibility and return types, and the collector, the interface and the catalogue are private. `AndroidApplication` goes on supplying only `createFacades`, and `WelcomeFragment` gets a URI mapper built from the same handlers. Each collected list is a new one, so the lists the facades return are never modified by the application, as is already the case.

A test should use a subclass whose `createFacades` returns three stub facades: one returning null everywhere, one returning a single entry and one returning two. For each of the ten lists it should assert the exact sequence, including the core entries at the front of the preloaders, upgrade steps, HTTP caches and migration steps. It should also check that the nav drawer and tutorial comparators still see items from different facades together, since those are the cases where splitting the batch would change the visible order.

@@ -285,17 +285,31 @@
 	 * skipped.
 	 */
 	protected void registerExperiments() {
-		for (AppModuleFacade each : appModuleFacades) {
-			List<ExperimentHelper.Experiment> experiments = each.getExperiments();
-			if (experiments != null) {
-				for (ExperimentHelper.Experiment experiment : experiments) {
-					ExperimentHelper.registerExperiment(experiment);
-				}
-			}
+		List<ExperimentHelper.Experiment> experiments = collectFromModules(ModuleContributions.EXPERIMENTS);
+		for (ExperimentHelper.Experiment experiment : experiments) {
+			ExperimentHelper.registerExperiment(experiment);
 		}
 	}
 
 	protected abstract List<AppModuleFacade> createFacades();
+
+	/**
+	 * Asks every facade for one kind of contribution and joins the answers in facade order. A
+	 * facade that returns null contributes nothing.
+	 *
+	 * @param contribution the kind of contribution to ask for
+	 * @return a new list on every call, empty when no facade contributes
+	 */
+	private <T> List<T> collectFromModules(ModuleContribution<T> contribution) {
+		List<T> contributions = Lists.newArrayList();
+		for (AppModuleFacade each : this.appModuleFacades) {
+			List<? extends T> moduleContributions = contribution.getFrom(each);
+			if (moduleContributions != null) {
+				contributions.addAll(moduleContributions);
+			}
+		}
+		return contributions;
+	}
 
 	private void initErrorCodes() {
 		// Both enums are copied into the shared list once per onCreate.
@@ -319,13 +333,7 @@
 		// Unlike the home item and tutorial managers, this builds a new manager and asks the
 		// facades for new items on every call.
 		PlugableComponentManager<AbstractPlugableNavDrawerItem> plugableNavDrawerItemManager = new PlugableComponentManager<>("NavDrawerItemsManager");
-		List<AbstractPlugableNavDrawerItem> plugableComponents = Lists.newArrayList();
-		for (AppModuleFacade appModuleFacade : this.appModuleFacades) {
-			List<AbstractPlugableNavDrawerItem> modulePlugableNavDrawerItems = appModuleFacade.createPlugableNavDrawerItems();
-			if (modulePlugableNavDrawerItems != null) {
-				plugableComponents.addAll(modulePlugableNavDrawerItems);
-			}
-		}
+		List<AbstractPlugableNavDrawerItem> plugableComponents = collectFromModules(ModuleContributions.NAV_DRAWER_ITEMS);
 		// Items from all facades are added in one batch, so the comparator can put the prioritised
 		// products first across modules, not just within one module.
 		plugableNavDrawerItemManager.addAll(plugableComponents, new PlugableComponent.PlugablePriorityComparator(NAV_DRAWER_PRIORITIZED_PRODUCTS));
@@ -529,12 +537,7 @@
 		cachePreloaders.add(new CoreMobileApiCachePreloader());
 		cachePreloaders.add(new MobileToolsApiCachePreloader());
 
-		for (AppModuleFacade appModuleFacade : this.appModuleFacades) {
-			List<AbstractCachePreloader> moduleCachePreloaders = appModuleFacade.createCachePreloaders();
-			if (moduleCachePreloaders != null) {
-				cachePreloaders.addAll(moduleCachePreloaders);
-			}
-		}
+		cachePreloaders.addAll(collectFromModules(ModuleContributions.CACHE_PRELOADERS));
 		return cachePreloaders;
 	}
 
@@ -600,13 +603,7 @@
 		// Built on the first call from every facade's messages and reused after that. Facades that
 		// return null add nothing.
 		if (this.gcmMessageResolver == null) {
-			List<CoreGcmMessage> gcmMessages = Lists.newArrayList();
-			for (AppModuleFacade each : appModuleFacades) {
-				List<? extends CoreGcmMessage> moduleGcmMessages = each.getGcmMessages();
-				if (moduleGcmMessages != null) {
-					gcmMessages.addAll(moduleGcmMessages);
-				}
-			}
+			List<CoreGcmMessage> gcmMessages = collectFromModules(ModuleContributions.GCM_MESSAGES);
 			this.gcmMessageResolver = DespegarGcmMessageResolver.createGcmMessageResolver(gcmMessages);
 		}
 		return this.gcmMessageResolver;
@@ -614,16 +611,11 @@
 
 	public PlugableComponentManager<AbstractPlugableHomeItem> getPlugableHomeItemsManager() {
 
-		// Items are added per facade in facade order, with no priority comparator, unlike the nav
-		// drawer and tutorial managers.
+		// Items are added in one batch in facade order, with no priority comparator, unlike the
+		// nav drawer and tutorial managers.
 		if (this.plugableHomeItemManager == null) {
 			this.plugableHomeItemManager = new PlugableComponentManager<>("HomeItemsManager");
-			for (AppModuleFacade appModuleFacade : this.appModuleFacades) {
-				List<AbstractPlugableHomeItem> modulePlugableHomeItems = appModuleFacade.createPlugableHomeItems();
-				if (modulePlugableHomeItems != null) {
-					this.plugableHomeItemManager.addAll(modulePlugableHomeItems);
-				}
-			}
+			this.plugableHomeItemManager.addAll(collectFromModules(ModuleContributions.HOME_ITEMS));
 		}
 		return this.plugableHomeItemManager;
 	}
@@ -631,13 +623,7 @@
 	public PlugableComponentManager<TutorialStepPlugableComponent> getTutorialStepPlugableComponentManager() {
 
 		if (this.tutorialStepPlugableComponentManager == null) {
-			List<TutorialStepPlugableComponent> tutorialStepPlugableComponents = new ArrayList<>();
-			for (AppModuleFacade appModuleFacade : this.appModuleFacades) {
-				List<TutorialStepPlugableComponent> moduleTutorialStepPlugableComponents = appModuleFacade.createTutorialStepPlugableComponents();
-				if (moduleTutorialStepPlugableComponents != null) {
-					tutorialStepPlugableComponents.addAll(moduleTutorialStepPlugableComponents);
-				}
-			}
+			List<TutorialStepPlugableComponent> tutorialStepPlugableComponents = collectFromModules(ModuleContributions.TUTORIAL_STEPS);
 			// The home step is added on its own before the module steps, so the comparator only
 			// orders the module steps after it.
 			this.tutorialStepPlugableComponentManager = new PlugableComponentManager<>("TutorialStepPlugableComponentManager");
@@ -688,14 +674,7 @@
 	@Override
 	protected UriMapper createUriMapper() {
 		// Handlers from every facade, in facade order, go into one mapper.
-		List<UriHandler> uriHandlers = Lists.newArrayList();
-		for (AppModuleFacade each : appModuleFacades) {
-			List<UriHandler> moduleUriHandlers = each.createUriHandlers();
-			if (moduleUriHandlers != null) {
-				uriHandlers.addAll(moduleUriHandlers);
-			}
-		}
-		return new AppUriMapper(uriHandlers);
+		return new AppUriMapper(collectFromModules(ModuleContributions.URI_HANDLERS));
 	}
 
 	@Override
@@ -731,12 +710,7 @@
 		upgradeSteps.add(new UpgradesStepV190040500());
 		upgradeSteps.add(new UpgradesStepV190040700());
 		upgradeSteps.add(new UpgradesStepV190040800());
-		for (AppModuleFacade each : appModuleFacades) {
-			List<SQLiteUpgradeStep> sqLiteUpgradeSteps = each.createSQLiteUpgradeSteps();
-			if (sqLiteUpgradeSteps != null) {
-				upgradeSteps.addAll(sqLiteUpgradeSteps);
-			}
-		}
+		upgradeSteps.addAll(collectFromModules(ModuleContributions.SQLITE_UPGRADE_STEPS));
 		return upgradeSteps;
 	}
 
@@ -748,12 +722,7 @@
 		httpCaches.addAll(DespegarCache.getCaches());
 		httpCaches.addAll(CoreCache.getCaches());
 
-		for (AppModuleFacade each : appModuleFacades) {
-			List<Cache> moduleCaches = each.getHttpCaches();
-			if (moduleCaches != null) {
-				httpCaches.addAll(moduleCaches);
-			}
-		}
+		httpCaches.addAll(collectFromModules(ModuleContributions.HTTP_CACHES));
 		return httpCaches;
 	}
 
@@ -785,12 +754,7 @@
 		migrationSteps.add(new CityGuideMigrationStep());
 		migrationSteps.add(new InstallationDateMigrationStep());
 		migrationSteps.add(new SwrveMigrationStep());
-		for (AppModuleFacade each : appModuleFacades) {
-			List<MigrationStep> moduleMigrationSteps = each.createMigrationSteps();
-			if (moduleMigrationSteps != null) {
-				migrationSteps.addAll(moduleMigrationSteps);
-			}
-		}
+		migrationSteps.addAll(collectFromModules(ModuleContributions.MIGRATION_STEPS));
 		return migrationSteps;
 	}
 
@@ -866,4 +830,111 @@
 		}
 	}
 
+	/**
+	 * One kind of list that every facade is asked for. Implementations only choose the facade
+	 * method to call. The walk over the facades and the null handling belong to
+	 * collectFromModules.
+	 */
+	private interface ModuleContribution<T> {
+
+		/**
+		 * @param appModuleFacade the facade to ask
+		 * @return what the module contributes, or null when it has nothing to contribute
+		 */
+		List<? extends T> getFrom(AppModuleFacade appModuleFacade);
+	}
+
+	/**
+	 * Every list a module can contribute to. The constants live in their own class so that they
+	 * are created on first use and not while the application class itself is being initialised.
+	 * Repositories and database fillers are not here, because a facade supplies those as a map and
+	 * as a single object.
+	 */
+	private static final class ModuleContributions {
+
+		static final ModuleContribution<ExperimentHelper.Experiment> EXPERIMENTS = new ModuleContribution<ExperimentHelper.Experiment>() {
+
+			@Override
+			public List<ExperimentHelper.Experiment> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.getExperiments();
+			}
+		};
+
+		static final ModuleContribution<AbstractPlugableNavDrawerItem> NAV_DRAWER_ITEMS = new ModuleContribution<AbstractPlugableNavDrawerItem>() {
+
+			@Override
+			public List<AbstractPlugableNavDrawerItem> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.createPlugableNavDrawerItems();
+			}
+		};
+
+		static final ModuleContribution<AbstractCachePreloader> CACHE_PRELOADERS = new ModuleContribution<AbstractCachePreloader>() {
+
+			@Override
+			public List<AbstractCachePreloader> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.createCachePreloaders();
+			}
+		};
+
+		static final ModuleContribution<CoreGcmMessage> GCM_MESSAGES = new ModuleContribution<CoreGcmMessage>() {
+
+			@Override
+			public List<? extends CoreGcmMessage> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.getGcmMessages();
+			}
+		};
+
+		static final ModuleContribution<AbstractPlugableHomeItem> HOME_ITEMS = new ModuleContribution<AbstractPlugableHomeItem>() {
+
+			@Override
+			public List<AbstractPlugableHomeItem> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.createPlugableHomeItems();
+			}
+		};
+
+		static final ModuleContribution<TutorialStepPlugableComponent> TUTORIAL_STEPS = new ModuleContribution<TutorialStepPlugableComponent>() {
+
+			@Override
+			public List<TutorialStepPlugableComponent> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.createTutorialStepPlugableComponents();
+			}
+		};
+
+		static final ModuleContribution<UriHandler> URI_HANDLERS = new ModuleContribution<UriHandler>() {
+
+			@Override
+			public List<UriHandler> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.createUriHandlers();
+			}
+		};
+
+		static final ModuleContribution<SQLiteUpgradeStep> SQLITE_UPGRADE_STEPS = new ModuleContribution<SQLiteUpgradeStep>() {
+
+			@Override
+			public List<SQLiteUpgradeStep> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.createSQLiteUpgradeSteps();
+			}
+		};
+
+		static final ModuleContribution<Cache> HTTP_CACHES = new ModuleContribution<Cache>() {
+
+			@Override
+			public List<Cache> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.getHttpCaches();
+			}
+		};
+
+		static final ModuleContribution<MigrationStep> MIGRATION_STEPS = new ModuleContribution<MigrationStep>() {
+
+			@Override
+			public List<MigrationStep> getFrom(AppModuleFacade appModuleFacade) {
+				return appModuleFacade.createMigrationSteps();
+			}
+		};
+
+		private ModuleContributions() {
+			// Only holds constants.
+		}
+	}
+
 }
